The renderer can only ever use a front camera. Opening walks the cameras and takes the first front-facing one that opens. On a device whose front camera is missing, busy or broken, starting simply fails. An app that wants to run the tracker on the rear camera has no way to ask for it, even though the orientation handling already has a back-facing branch. I want callers to choose which facing is tried first, and optionally to allow the other facing when none of the preferred facing opens. They also need a way to learn which facing was actually opened. The default behaviour must stay exactly as today.

Today openCamera first calls stop, so anything left from an earlier start is released. It then loops over Camera.getNumberOfCameras(), fills tempCameraInfo for each index, and tries Camera.open(i) only when the facing is CAMERA_FACING_FRONT. A failed open is swallowed and the loop moves on. A successful one breaks, so tempCameraInfo still describes the opened camera when configureOrientation reads it. If the loop finishes with camera still null, openCamera returns false. The front facing is therefore a constant baked into the loop condition, not a choice anybody can make.

The orientation code already distinguishes front from back. Its else branch, marked "Back-facing", computes the drawing rotation as orientation minus display rotation and does not mirror the preview rotation. So the only thing that keeps a back camera from working is the loop in openCamera, which never lets one through. The comment on that branch shows the case it expects: orientation 90 with display 90 gives 0 for both rotations. No code can currently reach it.

Take a device with a single camera at index 0 that faces back. The present loop reads its info, sees it is not front-facing and skips it. Camera stays null, and openCamera returns false. Now take a device with a back camera at 0 and a front camera at 1 whose open throws because another app holds it. The loop skips 0, fails at 1 and again returns false, though a working camera sits right there.

I want two options. The first is a preferred facing, front by default so nothing changes for existing callers. The second is a fallback switch, off by default, that lets openCamera try the other facing when the preferred one yields nothing. With defaults, both examples above still return false, which matches today. With the preferred facing set to back, the first device opens camera 0. With front preferred and the fallback on, the second device opens camera 0 as well.

I do not want to turn the choice into a camera index. Indices differ per device, and callers would have to repeat the getCameraInfo walk themselves. Facing is the concept the orientation code and the rest of this class already speak in. I also keep the fallback separate from the preference instead of always falling back. An app doing face tracking may well prefer to fail loudly rather than silently track through the rear lens, so silently switching must be something it opts into.

The loop moves into a private helper that takes the wanted facing and the CameraInfo to fill. It returns true as soon as Camera.open succeeds, without reading further info. That keeps the old guarantee that the info object describes the opened camera. It returns false when no camera of that facing opened. openCamera calls it once with preferredFacing. Only if that fails and the fallback is allowed does it compute the opposite facing and call it again. A failed first pass leaves tempCameraInfo describing whatever camera came last. That is harmless, because the second pass overwrites it before anything reads it, and if both fail the method returns before configureOrientation. The number of cameras is read inside the helper now, so the local in openCamera goes away.

When the fallback actually kicks in, I log a warning through the same Log.w tag the class already uses for its size fallback. A caller who asked for front and got back should find a trace of why. The comment above the null check changes from "No front camera could be opened" to something true for both facings.

Callers also need to learn what they got. After a fallback, the preferred facing no longer describes the camera, and whatever draws the texture may want to mirror differently. So I record the facing of the opened camera from tempCameraInfo.facing once setParameters has gone through. It reads -1 while nothing is open. Recording it only after setParameters means a throw from the parameter setup does not leave a facing recorded. stop resets the value to -1 next to camera = null. Because openCamera begins by calling stop, a reopen also starts from -1.

The setter validates its argument. Camera.CameraInfo only defines CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Any other integer would make the helper match nothing, and the failure would look like a missing camera instead of a programming error. An IllegalArgumentException names the bad value right away. The setter only changes which facing the next openCamera tries; it does not reopen anything. I document that it takes effect on the next open, and that follows from openCamera releasing the old camera first. Getters for both options and for the opened facing are plain reads.

The shared previewBuffer, the size choice and the preview start do not depend on facing. chooseSize takes the opened camera and reads its own parameters, so a back camera gets its own candidate list. The buffer size follows from that camera's selected preview size. Nothing in startPreview or onPreviewFrame needs to know which side the lens is on.

Some comments become false and must be mended. The file header says it supplies "a front camera" and that openCamera "takes the first front camera that opens". The comment in stop lists what stop does and now also has to mention forgetting the opened facing. The back-facing branch in configureOrientation gets a note saying when it is reached, since it is no longer dead in practice.

Existing callers construct the renderer with just a context, and they keep getting a front-only renderer that fails exactly as before when no front camera opens. No public signature changes. Everything new is additive, and the defaults reproduce the old loop: preferred front, fallback off. The only observable difference with defaults is the new getter, and it reports CAMERA_FACING_FRONT while a camera is open.

A test should pin several things. A fresh renderer prefers front with the fallback off and reports -1 as its opened facing. setPreferredFacing(2) throws, while setting back and reading it again returns back. After stop, the opened facing returns to -1. On hardware or a shadowed Camera, a device with only a back camera should fail to open with defaults, open with the preference set to back, and open with front preferred plus the fallback on. The last two should report CAMERA_FACING_BACK as the opened facing.

@@ -1,6 +1,9 @@
 /*
- * Supplies ARRenderer with a front camera through the legacy Camera API. openCamera takes the
- * first front camera that opens. It picks the preview size closest to 1920x1440, preferring sizes
+ * Supplies ARRenderer with a camera through the legacy Camera API. openCamera takes the first
+ * camera of the preferred facing that opens, front unless setPreferredFacing chose back, and, when
+ * setAllowFacingFallback allows it, a camera of the other facing if none of the preferred facing
+ * opens. getOpenedFacing reports which facing was used. It picks the preview size closest to
+ * 1920x1440, preferring sizes
  * that have a picture size of the same aspect ratio, sets NV21 output and works out the rotations.
  * startPreview sends each preview image to the renderer's texture and passes the raw bytes,
  * through one reused buffer, to the face tracker. stop stops the tracker first and then releases
@@ -39,6 +42,20 @@
      */
     private final int targetWidth = 1920;
     private final int targetHeight = 1440;
+    /**
+     * Facing that openCamera tries first, either Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Front by default.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Whether openCamera may use a camera of the other facing when none of the preferred facing
+     * opens. Off by default, so a missing preferred camera still makes openCamera fail.
+     */
+    private boolean allowFacingFallback = false;
+    /**
+     * Facing of the camera that is open now, or -1 while no camera is open.
+     */
+    private int openedFacing = -1;
 
     /**
      * A preview size with an optional picture size of the same ratio; a null picture means no
@@ -136,7 +153,7 @@
             // preview 90; the preview value undoes the front camera's mirroring.
             drawingRotationDegrees = (cameraInfo.orientation + degrees) % 360;
             previewRotationDegrees = (360 - drawingRotationDegrees) % 360;
-        } else { // Back-facing
+        } else { // Back-facing, reached when back is preferred or the fallback opened a back camera
             // Back camera example: orientation 90 with display 90 gives 0 for both.
             drawingRotationDegrees = (cameraInfo.orientation - degrees + 360) % 360;
             previewRotationDegrees = drawingRotationDegrees;
@@ -154,13 +171,14 @@
     @Override
     public void stop() {
         // The tracker thread stops first; then the camera stops, loses its buffer callback and is
-        // released. Returns early when no camera is open.
+        // released, and the opened facing goes back to -1. Returns early when no camera is open.
         super.stop();
         if (camera == null) return;
         camera.stopPreview();
         camera.setPreviewCallbackWithBuffer(null);
         camera.release();
         camera = null;
+        openedFacing = -1;
     }
 
     @Override
@@ -183,30 +201,63 @@
         return selectedSize.preview.width;
     }
 
+    /**
+     * Chooses the facing that openCamera tries first. Takes effect the next time the camera is
+     * opened, since openCamera releases any open camera before choosing one.
+     *
+     * @throws IllegalArgumentException if facing is neither CAMERA_FACING_FRONT nor
+     *                                  CAMERA_FACING_BACK
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * Lets openCamera use a camera of the other facing when none of the preferred facing opens.
+     * Takes effect the next time the camera is opened.
+     */
+    public void setAllowFacingFallback(boolean allow) {
+        allowFacingFallback = allow;
+    }
+
+    public boolean isFacingFallbackAllowed() {
+        return allowFacingFallback;
+    }
+
+    /**
+     * Facing of the open camera, or -1 when none is open. After a fallback it differs from
+     * getPreferredFacing.
+     */
+    public int getOpenedFacing() {
+        return openedFacing;
+    }
+
     @Override
     protected boolean openCamera() {
         // Releases any camera and tracker thread left from an earlier start before opening a
         // camera again.
         stop();
         Camera.CameraInfo tempCameraInfo = new Camera.CameraInfo();
-        int numOfCameras = Camera.getNumberOfCameras();
-
-        // Takes the first front camera that opens; if opening one fails, the loop moves on to the
-        // next front camera. The break leaves tempCameraInfo describing the opened camera, which
+
+        // Tries the preferred facing first and, when the fallback is allowed, the other facing
+        // after it. A successful attempt leaves tempCameraInfo describing the opened camera, which
         // configureOrientation needs.
-        for (int i = 0; i < numOfCameras; i++) {
-            Camera.getCameraInfo(i, tempCameraInfo);
-            if (tempCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(i);
-                    break;
-                } catch (RuntimeException e) {
-
-                }
-            }
-        }
-
-        // No front camera could be opened.
+        if (!openFirstCamera(preferredFacing, tempCameraInfo) && allowFacingFallback) {
+            int otherFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (openFirstCamera(otherFacing, tempCameraInfo)) {
+                Log.w("CameraRenderer", "No camera of the preferred facing opened; using facing " + otherFacing);
+            }
+        }
+
+        // No camera of an allowed facing could be opened.
         if (camera == null) return false;
         Camera.Parameters cameraParameters = camera.getParameters();
         selectedSize = chooseSize(camera, targetWidth, targetHeight);
@@ -219,7 +270,29 @@
         configureOrientation(cameraParameters, tempCameraInfo);
         // The parameter changes above take effect only here.
         camera.setParameters(cameraParameters);
+        openedFacing = tempCameraInfo.facing;
         return true;
+    }
+
+    /**
+     * Opens the first camera with the given facing that opens and stores it in camera; if opening
+     * one fails, the loop moves on to the next camera of that facing. Returns true when a camera
+     * opened, and cameraInfo then describes it because the loop stops right after the open.
+     */
+    private boolean openFirstCamera(int facing, Camera.CameraInfo cameraInfo) {
+        int numOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                try {
+                    camera = Camera.open(i);
+                    return true;
+                } catch (RuntimeException e) {
+
+                }
+            }
+        }
+        return false;
     }
 
     @Override
